ThemeFonts offers a single set of text styles, and its display and headline sizes are chosen for ordinary phones and wider. On a narrow window, such as a 320dp phone or a split-screen pane, displayLarge still uses 57sp text, so a heading fits only a few letters per line and words break badly.

Please add `ThemeFonts.typographyFor(windowWidthDp)`, which returns styles with smaller display and headline text for windows narrower than 360dp, and today's styles otherwise, including when the width is unknown (0). Titles, body text and labels must not shrink. `ThemeFonts.typography` must keep its current values.

The object exposes one set of styles, `typography`, built by a single `AppTypography(...)` call with literal sizes. The header comment says as much: nothing is computed at run time and the values are constants. A screen can therefore only take the same display and headline sizes at every window width, or override them by hand at each use.

The sizes that hurt are the large ones. `displayLarge` is 57sp on 64sp lines and `displayMedium` is 45sp on 52sp lines. If I assume that an average letter is about half an em wide, a 57sp letter takes roughly 28dp at the default font scale. A 320dp window with 16dp margins leaves 288dp, which is about ten letters. Many ordinary words are longer than that, so a heading either breaks inside a word or puts one word on each line.

I want the choice to live next to the sizes, because the sizes are this object's job. If each screen shrank its own headings, the type scale would spread across the program and drift. So I add `typographyFor(windowWidthDp: Int)`, which hands back a complete `AppTypography`. The code that sets up the theme can pass the result on exactly as it would pass `typography`.

The obvious alternative is a multiplier applied to every size. I reject it for two reasons. It would shrink body text and labels too, and those are the styles where small text costs legibility, while they wrap acceptably in a narrow window. It would also produce fractional sizes and line heights that match nothing else in the scale. Only the six display and headline styles need to change.

A second alternative is to write out another full `AppTypography(...)` call with fifteen styles. That would copy nine styles that must stay identical to the regular ones, and a later change to a body style could reach one copy and miss the other. Instead I turn the existing call into a private `buildTypography(compact: Boolean)` and let the six affected styles choose between two literals. The other styles do not read the flag, so the two sets cannot diverge there.

For the compact values I step down the scale that already exists instead of inventing new numbers. Compact `displayLarge` takes the regular `displayMedium` pair, 45 over 52. `displayMedium` takes 36 over 44, `displaySmall` 32 over 40, `headlineLarge` 28 over 36 and `headlineMedium` 24 over 32. Each pair has already been chosen to work together, so the line heights remain in proportion without new tuning.

`headlineSmall` is the exception, because the next style below it is `titleLarge`, at 20sp. If `headlineSmall` took that size, a small headline and a large title would differ only in weight. I give it 22sp on 30sp lines, which keeps it above the title. The ratio is about 1.36, between the 1.33 of 24 over 32 and the 1.4 of the title's 28sp line height, so the rule in the object's KDoc, that line heights grow proportionally as text gets smaller, still holds from `displayLarge` down to `titleLarge`.

The limit is 360dp, and the comparison is strict. Phones 360dp wide are common, and the current sizes are presumably acceptable there, so a window of exactly 360dp keeps the regular set. The compact set covers widths from 1 to 359. That takes in 320dp phones and many split-screen panes, without changing how the app looks on a typical phone.

Zero needs care. On Android, `Configuration.screenWidthDp` uses 0 for an undefined width, and a plain `windowWidthDp < 360` would treat that as a very narrow window. The range check `in 1 until COMPACT_WIDTH_DP` sends zero, and any negative value, to the regular set. When the width is not known, the caller gets what every screen gets today.

Two example widths show the effect. Today a 320dp window and a 411dp window both get `displayLarge` at 57sp on 64sp lines and `headlineSmall` at 24sp on 32sp lines, because there is nothing else to ask for. With the new function, `typographyFor(320)` gives `displayLarge` at 45sp on 52sp lines and `headlineSmall` at 22sp on 30sp lines. `typographyFor(411)` returns `typography` itself, so its values remain 57 over 64 and 24 over 32.

Both sets are built when the object is initialized, and the function only picks one of them. A theme composable can therefore call it on every recomposition and receive the same instance for the same width. Building a set inside each call would hand out a fresh object every time, and that could cause needless recomposition below the theme if `AppTypography` does not compare by value. The cost of the eager approach is one extra set of fifteen styles on devices that never need it, which I accept.

Initialization order still matters. The KDoc warns that `fontFamily` must be declared above `typography`, because properties are set in declaration order. Moving the styles into a function does not remove that hazard, since `buildTypography` reads `fontFamily` whenever it is called, and it is now called by two property initializers. Both of them stay below `fontFamily`, and the KDoc has to name `compactTypography` as well. `COMPACT_WIDTH_DP` is a `const val`, so its position does not matter.

Existing users of `typography` should notice nothing: it keeps its name and probably its inferred type, and every regular literal that gains a compact alternative is kept in the `else` branch. The compact set is private, because the function is the only way in that callers need. The theme setup still has to call the new function before any screen changes, and where that call belongs has to be checked separately. The header comment must also change, since it describes one set and says that nothing is computed at run time.

A test should pin the boundaries first: widths 359 and 1 give the compact set, while 360, 0 and -1 return the same instance as `typography`. It should then check the six compact size and line height pairs, and that title, body and label styles are equal in both sets. Checking that the compact sizes fall strictly from `displayLarge` down to `titleLarge` would protect the hierarchy against later tuning. The regular 57 over 64 for `displayLarge` deserves its own assertion, because swapping the two branches of a conditional is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Defines the app's typography: one font family built from Inter font resources, each paired with
- * a weight, and fifteen named text styles that all use that family. Each style passes the shared
- * family with a FontWeightStyle, a size, a line height and a letter spacing, all in sp. Nothing
- * here is computed at run time. The values are constants read once when the object is first
- * touched, so a change to a resource or weight here reaches every style that names it.
+ * a weight, and fifteen named text styles that all use that family. The styles come in two sets: a
+ * regular one, and a compact one for narrow windows, whose display and headline styles are smaller.
+ * Each style passes the shared family with a FontWeightStyle, a size, a line height and a letter
+ * spacing, all in sp. Both sets are built once, when the object is first touched, and only the
+ * choice between them is made later. A change to a resource or weight here reaches every style
+ * that names it, in both sets.
  */
 package app.theme
 
@@ -18,17 +20,24 @@
 
 /**
  * As a Kotlin object, its properties are initialized once, in declaration order, on first access.
- * fontFamily must stay declared above typography, because every style reads it, and a style built
- * before it was initialized would receive null instead of the family. Line heights get
- * proportionally larger as the text gets smaller: labelSmall puts 10sp text on 16sp lines, 1.6
- * times its size, against about 1.12 for displayLarge's 64 over 57.
+ * fontFamily must stay declared above typography and compactTypography, because every style reads
+ * it, and a style built before it was initialized would receive null instead of the family. Line
+ * heights get proportionally larger as the text gets smaller: labelSmall puts 10sp text on 16sp
+ * lines, 1.6 times its size, against about 1.12 for the regular displayLarge's 64 over 57. The
+ * compact sizes follow the same progression.
  */
 object ThemeFonts {
 
     /**
+     * Windows narrower than this many dp get the compact styles. A window of exactly this width
+     * still gets the regular ones.
+     */
+    private const val COMPACT_WIDTH_DP = 360
+
+    /**
      * The entries are built as an array of FontListItem and handed to FontFamily as a list view
      * through asList. Each Font call pairs one resource with a FontWeightStyle. The styles in
-     * typography ask only for REGULAR, MEDIUM, SEMI_BOLD and BOLD.
+     * both sets ask only for REGULAR, MEDIUM, SEMI_BOLD and BOLD.
      */
     private val fontFamily = FontFamily(
         arrayOf<FontListItem>(
@@ -44,53 +53,79 @@
     )
 
     /**
-     * Each style sets a lineHeight larger than its fontSize; for example, displayLarge sets 57sp
+     * The regular styles, for windows at least COMPACT_WIDTH_DP wide. Use typographyFor to get the
+     * set that suits a particular window.
+     */
+    val typography = buildTypography(compact = false)
+
+    /**
+     * The styles for narrow windows, where the regular display and headline sizes leave room for
+     * only a few letters on a line. Only those six styles differ from typography. Titles, body text
+     * and labels are the same in both sets, so reading text never shrinks.
+     */
+    private val compactTypography = buildTypography(compact = true)
+
+    /**
+     * Returns the styles that suit a window of the given width in dp. A width of 0 or less means
+     * that the width is not known, and gets the regular styles. Both sets are already built, so
+     * this is cheap to call on every recomposition and returns the same instance for the same
+     * width.
+     */
+    fun typographyFor(windowWidthDp: Int) =
+        if (windowWidthDp in 1 until COMPACT_WIDTH_DP) compactTypography else typography
+
+    /**
+     * Builds one complete set of styles. In the compact set, each display and headline style takes
+     * the size and line height of the next smaller regular style. The exception is headlineSmall,
+     * which uses 22sp text on 30sp lines so that it stays larger than titleLarge's 20sp.
+     *
+     * Each style sets a lineHeight larger than its fontSize; the regular displayLarge sets 57sp
      * text on 64sp lines. Letter spacing is in sp, from 0.sp up to bodyLarge's 0.5.sp; only
      * displayLarge is tightened, by -0.25.sp. Titles and headlines share the SEMI_BOLD or BOLD
      * weights. Body styles use REGULAR and labels use MEDIUM.
      */
-    val typography = AppTypography(
+    private fun buildTypography(compact: Boolean) = AppTypography(
         displayLarge = TextStyleBuilder2(
             letterSpacing = (-0.25).sp,
             fontFamily = fontFamily,
-            fontSize = 57.sp,
-            lineHeight = 64.sp,
+            fontSize = if (compact) 45.sp else 57.sp,
+            lineHeight = if (compact) 52.sp else 64.sp,
             fontWeight = FontWeightStyle.SEMI_BOLD,
         ),
         displayMedium = TextStyleBuilder2(
             fontFamily = fontFamily,
-            fontSize = 45.sp,
+            fontSize = if (compact) 36.sp else 45.sp,
             fontWeight = FontWeightStyle.SEMI_BOLD,
             letterSpacing = 0.sp,
-            lineHeight = 52.sp,
+            lineHeight = if (compact) 44.sp else 52.sp,
         ),
         displaySmall = TextStyleBuilder2(
             fontFamily = fontFamily,
-            fontSize = 36.sp,
+            fontSize = if (compact) 32.sp else 36.sp,
             fontWeight = FontWeightStyle.SEMI_BOLD,
             letterSpacing = 0.sp,
-            lineHeight = 44.sp,
+            lineHeight = if (compact) 40.sp else 44.sp,
         ),
         headlineLarge = TextStyleBuilder2(
             fontFamily = fontFamily,
-            fontSize = 32.sp,
+            fontSize = if (compact) 28.sp else 32.sp,
             fontWeight = FontWeightStyle.SEMI_BOLD,
             letterSpacing = 0.sp,
-            lineHeight = 40.sp,
+            lineHeight = if (compact) 36.sp else 40.sp,
         ),
         headlineMedium = TextStyleBuilder2(
             fontFamily = fontFamily,
-            fontSize = 28.sp,
+            fontSize = if (compact) 24.sp else 28.sp,
             fontWeight = FontWeightStyle.SEMI_BOLD,
             letterSpacing = 0.sp,
-            lineHeight = 36.sp,
+            lineHeight = if (compact) 32.sp else 36.sp,
         ),
         headlineSmall = TextStyleBuilder2(
             fontFamily = fontFamily,
-            fontSize = 24.sp,
+            fontSize = if (compact) 22.sp else 24.sp,
             fontWeight = FontWeightStyle.SEMI_BOLD,
             letterSpacing = 0.sp,
-            lineHeight = 32.sp,
+            lineHeight = if (compact) 30.sp else 32.sp,
         ),
         titleLarge = TextStyleBuilder2(
             fontFamily = fontFamily,
